An approval request carries, for parts and for services, both an approved percentage and an approved amount, but the two are set independently, so a request can say 10% next to an amount that is not 10% of the total. Whoever fills it must do the arithmetic alone, and dividing by a zero total yields NaN, which fails on serialisation. Let callers give a percentage or an amount plus the total, and get the other worked out to two decimals, half up, with 0% for a zero total. Existing setters and the JSON must stay as they are.

The request describes each discount twice, once as a percentage and once as an amount, and does so separately for parts and for services. The setters I can see at work here, such as the one that assigns `valorPecasAprovado`, simply store what they receive. Nothing relates that number to the percentage beside it, and nothing even knows the total that the two are supposed to share.

That makes a contradictory request easy to build. Take parts worth 200.00 and an approver who grants 10 percent. If the caller sets the percentage to 10.0 and the amount to 50.0, both are stored and both go out, although 10 percent of 200.00 is 20.00. What the receiving side does with such a pair still has to be checked, but the sender should not produce it by accident.

The second weakness is already spelled out in the comment above `toJson`: putting a double throws `JSONException` for NaN or infinite values, and it gives 0.0/0.0 as the way to get there. That is the division a caller writes when deriving a percentage from an amount on an order with no parts or no services. An order with only labour is ordinary, so the trap sits on a normal path.

The screen that approves discounts fills all four numbers from text passed through `DecimalTextWatcher.limparString`, one setter call for each. So today any agreement between percentage and amount has to be arranged before the request object is reached. That caller must keep compiling and keep sending exactly the numbers it sets, which rules out giving the setters new behaviour.

I considered having `setPorcentagemPecasAprovado` update the amount by itself. It would need a total held somewhere in the object, and the result would then depend on the order in which the setters run: whichever came last would overwrite the other. For a caller that sets both values explicitly, that is a silent change in what is sent. I prefer separate methods that take the total as an argument and leave the setters as plain stores.

Another option is to derive the missing number inside `toJson`. I reject that as well, because 0.0 is the default for an amount that was never set, and it is also a legitimate approved amount. Serialisation could not tell the two apart, and the getters would report something different from what is sent. Working the pair out when it is given keeps the object honest at every moment.

So I add two methods for parts, `definirPecasPorPorcentagem` and `definirPecasPorValor`, and the matching two for services. Each takes the known number and the total the discount applies to. The known number is stored as given and the other is computed. Parts and services stay independent, since they have separate totals and an approver may well think in percent for one and in money for the other.

With the new methods, `definirPecasPorPorcentagem(10.0, 200.0)` stores 10.0 and 20.0, so the contradictory pair from above cannot come out of it. In the other direction, `definirPecasPorValor(30.0, 120.0)` stores 30.0 as the amount and 25.0 as the percentage. Today the same caller has to work out 20.0 or 25.0 itself and pass it to a second setter, with nothing to notice a slip.

Rounding deserves care, because these are money values held in doubles. I go through `BigDecimal.valueOf`, which starts from the decimal text of the double, not from its binary expansion. Fifteen percent of 89.90 is then exactly 13.485, and half up gives 13.49. A product in plain doubles followed by rounding could land on either side of such a tie. Two decimals suit both cents and a percentage that people read, so one constant serves both.

Rounding also means the two directions are not perfect inverses, and I accept that. Starting from 13.49 on a total of 89.90, the percentage is about 15.0056, which becomes 15.01 and not 15.0. This is why the number the caller supplied is never recomputed: it is the one the approver decided on, and only the derived one carries a rounding error. The method comments say which side is kept.

For a zero total, `calcularPorcentagem` returns 0.0 before any division. An amount of 0.0 on a total of 0.0 therefore gives a pair of zeros that serialises normally, where a caller's own 0.0/0.0 handed to a setter makes `toJson` throw. If someone passes a non-zero amount with a zero total, no percentage can describe it; the amount is kept and the percentage is 0.0. In the percentage direction a zero total needs no special case, as the amount is simply zero.

I do not clamp percentages to 100 or refuse negative amounts. Which limits apply to an approver is probably a matter for the server or the screen, and inventing one here could block a legitimate request. A NaN or infinite number that reaches the calculation makes `BigDecimal.valueOf` throw `NumberFormatException`, and because the result is computed before either setter is called, the object keeps its earlier values in that case.

Nothing about the wire format needs to move. The key names and the body of `toJson` stay, and the new methods write through the existing setters, so no extra field has to be serialised; the total is used for the calculation and not kept. The comments do need attention: the class description should mention the second way to fill the pair, and the remark about 0.0/0.0 should say that it concerns values handed to the plain setters.

A test should pin 10.0 on 200.0 giving 20.0, 30.0 on 120.0 giving 25.0, and the tie at 89.90 giving 13.49. It should check that 0.0 on a zero total yields a request that `toJson` accepts, and that filling services leaves the parts numbers alone, since a mixed-up name between two near-identical pairs is the likeliest mistake here. One last case should set a mismatched pair through the plain setters and confirm that both values still come out unaltered.

@@ -4,8 +4,15 @@
  * a return note; toJson then turns them into one JSON object under capitalized keys. No
  * constructor is declared, so a new instance starts with null Strings, false for aprovado and 0.0
  * for the four amounts until setters run. toString gives a readable dump of the same fields.
+ *
+ * Parts and services can each be filled in two ways: by setting percentage and amount one by one,
+ * stored as given, or through the definir...Por... methods, which take one of the two plus the
+ * total the discount applies to and work out the other.
  */
 package linx.lib.model.aprovacaoDesconto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +36,15 @@
 
     }
 
+    /**
+     * Decimal places kept in a worked out amount or percentage.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+    /**
+     * Percentages are written as 10.0 for ten percent, hence the factor of one hundred.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     private String codigoFilial;
     /**
      * Whether the request approves (true) or rejects (false); written as a JSON boolean.
@@ -48,7 +64,8 @@
      * Every field is written on each call. org.json drops String fields left null, while the
      * boolean and the four doubles are always present, so a rejection still sends 0.0 amounts
      * unless they were set. put with a double throws JSONException for NaN or infinite values, so
-     * an amount computed as 0.0/0.0 would fail here.
+     * a value computed as 0.0/0.0 and handed to a plain setter would fail here. The
+     * definir...PorValor methods avoid that division and store 0.0 percent for a zero total.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject obj = new JSONObject();
@@ -114,6 +131,32 @@
         this.valorPecasAprovado = valorPecasAprovado;
     }
 
+    /**
+     * Fills the parts discount from its percentage. The percentage is stored as given and the
+     * amount is worked out from the total.
+     *
+     * @param porcentagem approved percentage, 10.0 meaning ten percent
+     * @param totalPecas  total of the parts before the discount
+     */
+    public void definirPecasPorPorcentagem(double porcentagem, double totalPecas) {
+        double valor = calcularValor(porcentagem, totalPecas);
+        setPorcentagemPecasAprovado(porcentagem);
+        setValorPecasAprovado(valor);
+    }
+
+    /**
+     * Fills the parts discount from its amount. The amount is stored as given and the percentage
+     * is worked out from the total.
+     *
+     * @param valor      approved discount amount
+     * @param totalPecas total of the parts before the discount
+     */
+    public void definirPecasPorValor(double valor, double totalPecas) {
+        double porcentagem = calcularPorcentagem(valor, totalPecas);
+        setPorcentagemPecasAprovado(porcentagem);
+        setValorPecasAprovado(valor);
+    }
+
     public double getPorcentagemServicosAprovado() {
         return porcentagemServicosAprovado;
     }
@@ -128,6 +171,57 @@
 
     public void setValorServicosAprovado(double valorServicosAprovado) {
         this.valorServicosAprovado = valorServicosAprovado;
+    }
+
+    /**
+     * Fills the services discount from its percentage. The percentage is stored as given and the
+     * amount is worked out from the total.
+     *
+     * @param porcentagem   approved percentage, 10.0 meaning ten percent
+     * @param totalServicos total of the services before the discount
+     */
+    public void definirServicosPorPorcentagem(double porcentagem, double totalServicos) {
+        double valor = calcularValor(porcentagem, totalServicos);
+        setPorcentagemServicosAprovado(porcentagem);
+        setValorServicosAprovado(valor);
+    }
+
+    /**
+     * Fills the services discount from its amount. The amount is stored as given and the
+     * percentage is worked out from the total.
+     *
+     * @param valor         approved discount amount
+     * @param totalServicos total of the services before the discount
+     */
+    public void definirServicosPorValor(double valor, double totalServicos) {
+        double porcentagem = calcularPorcentagem(valor, totalServicos);
+        setPorcentagemServicosAprovado(porcentagem);
+        setValorServicosAprovado(valor);
+    }
+
+    /**
+     * Amount that the percentage makes of the total. BigDecimal.valueOf starts from the decimal
+     * text of each double, so 15% of 89.90 is exactly 13.485 and rounds to 13.49.
+     */
+    private static double calcularValor(double porcentagem, double total) {
+        return BigDecimal.valueOf(total)
+                .multiply(BigDecimal.valueOf(porcentagem))
+                .divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Percentage that the amount makes of the total; 0.0 when the total is zero, as there is
+     * nothing to take a share of.
+     */
+    private static double calcularPorcentagem(double valor, double total) {
+        if (total == 0.0) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(valor)
+                .multiply(CEM)
+                .divide(BigDecimal.valueOf(total), CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getObservacaoVolta() {
